When an admin rotates the device or the screen is otherwise recreated, the chosen state and district are lost. The state spinner falls back to its first entry and the district spinner shows only the placeholder. A broadcast sent after that quietly goes out untargeted. The screen should keep the chosen state, the district list already loaded for it and the chosen district across recreation, without fetching the districts again.

At present, onCreate only inflates the layout and calls setReference. That method always builds a fresh district list containing just the select-city placeholder and a state adapter positioned at entry 0. Nothing is written in onSaveInstanceState. After a configuration change the new instance therefore starts from scratch. The district names fetched from the server live only in the old activity's cityArray, and the spinners' own state is probably overwritten when setReference sets new adapters. The submit handler sends "0" for any spinner at position 0. An admin who picked a state and district and then rotated would broadcast to everyone without noticing.

I will save three things: the state position, the district position, and the district items. I read those items from what spinDistrict actually shows, using getCount and getItemAtPosition, rather than from cityArray. The reason is the parse-failure path in getDistrictName. There, cityArray can already hold a partial new list while the spinner still shows the old one, and the saved positions must match the list the user saw. Restoring happens in a small method called from onCreate right after setReference, so adapters and listeners already exist. I considered re-triggering getDistrictName for the saved state instead. That would cost a network round trip and a blocking dialog on every rotation, and it would lose the district choice anyway, because setCityValue resets the selection to the placeholder.

The state listener deserves care. The new instance starts with stateSelection set to true, so the first onItemSelected callback is swallowed. Calling spinState.setSelection during onCreate, before the first layout, probably yields a single callback for the final position. That callback is the swallowed one, so no district fetch starts and the restored list stays in place. The restored district list goes through setCityValue and becomes cityArray, so later code sees a consistent list. Both positions are bounds-checked against stateList and cityArray, and a missing or empty saved list is ignored. That covers a bundle from an unexpected state, and also INVALID_POSITION, which is -1. The title and message fields have ids and probably restore their text on their own, so I leave them alone.

Take an example where the admin picks the state at position 3 and the server returns two districts. The spinner then shows the placeholder followed by two names, and the admin picks the second name at position 2. Today, after rotation, submitting sends "0" and "0". With the change, both spinners come back at positions 3 and 2, and submit sends that state's text and the second district name. If the admin never touched the spinners, positions 0 and 0 are saved, nothing is restored beyond the placeholder list, and behaviour is unchanged.

A test should recreate the activity after selecting a state and district with a stubbed district list. It should assert that both selections and the district count survive, and that no district request is queued on recreation.

@@ -62,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message);
         setReference();
+        restoreSelection(savedInstanceState);
     }
 
     private void setReference() {
@@ -252,6 +253,49 @@
 
     }
 
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_DISTRICT_POSITION = "district_position";
+
+    /**
+     * Keeps the chosen state, the district list the spinner shows and the chosen district, so a
+     * recreated screen does not fall back to an untargeted broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownCities = new ArrayList<String>();
+        for (int i = 0; i < spinDistrict.getCount(); i++) {
+            shownCities.add(spinDistrict.getItemAtPosition(i).toString());
+        }
+        outState.putStringArrayList(KEY_CITY_LIST, shownCities);
+        outState.putInt(KEY_STATE_POSITION, spinState.getSelectedItemPosition());
+        outState.putInt(KEY_DISTRICT_POSITION, spinDistrict.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs after setReference. The state selection made here is the first listener callback,
+     * which stateSelection swallows, so no district fetch is started.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(KEY_CITY_LIST);
+        if (savedCities != null && !savedCities.isEmpty()) {
+            cityArray = savedCities;
+            setCityValue(cityArray);
+        }
+        int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        if (statePosition > 0 && statePosition < stateList.length) {
+            spinState.setSelection(statePosition);
+        }
+        int districtPosition = savedInstanceState.getInt(KEY_DISTRICT_POSITION, 0);
+        if (districtPosition > 0 && districtPosition < cityArray.size()) {
+            spinDistrict.setSelection(districtPosition);
+        }
+    }
+
 
 
 
